The account list reacts to only one gesture: a tap on a row. A screen that wants to offer a second action on an account, such as removing it or opening a menu for it, has no way to hear about a press and hold. We want an optional long-press callback that names the pressed row and lets the screen say whether it handled the press, so that a declined press still counts as a tap. The reported row must be right even after earlier rows were removed. Screens that do not ask for it must see no change.

The adapter today has one outlet for user input, the `OnItemClickListener` interface with its single `onClick(int i)`. Its field sits next to the list and context, and `setOnItemClickListener` fills it. Nothing in the class mentions a press and hold, so a screen showing these accounts can react to a tap and to nothing else. The tap is probably already spent on opening the account, which leaves no natural place for a secondary action such as removing an entry.

I want a second, independent listener rather than a wider version of the first. Adding a method to `OnItemClickListener` would break every class that implements it, and a lambda or anonymous class written for one method would stop compiling. A separate `OnItemLongClickListener` with its own field and setter leaves the existing interface exactly as it is, and a screen that never calls the new setter gets no long-press handler on its rows at all.

That last point is why the handler is attached only when the listener is present. Calling `setOnLongClickListener` on a view also marks it as long-clickable, which alters how it consumes touches. Installing it on every row and checking for a listener later would change touch behaviour for screens that never asked for the feature. The price is a contract the setter has to document: the listener must be set before rows are bound, because rows bound earlier pick it up only when they are bound again.

The choice I care most about is which position to report. The tap handler passes `i`, the index captured when the row was bound, and the comment beside it already warns about that. For a long press the most likely use is removal, and this is where a captured index goes wrong. `notifyItemRemoved` shifts the rows below without binding them again, so their captured value stays one too high. I therefore ask the holder for `getAdapterPosition()` at the moment of the press.

Take a list of A, B, C and D. Today, holding B and releasing it produces at most an ordinary tap with 1; no separate signal exists. With the new listener set, holding B calls `onLongClick(1)`. Suppose the screen removes B from the list and calls `notifyItemRemoved(1)`. Holding C then reports 1, which is where C now sits. A captured index would have reported 2, which is D, and holding D would have reported 3, past the end of a three-entry list.

The callback returns a boolean, following the platform's own long-click convention. True means the press is used up and no tap follows; false lets the release go through as a normal tap. This matters when a screen offers the action for some accounts only: it can answer false for the rest, and a slow tap on those still opens them. A void callback would have forced one answer for every row.

Two edge cases need handling inside the handler. If the listener is cleared after a row was bound, the field is null when the press arrives, so the handler returns false and the row falls back to its tap. If the row is being removed, or the data set has changed and layout has not caught up, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. There is no valid row to name then, so the listener is not called. I return true in that case, because false would let the release become a tap carrying an index that may already be stale.

I leave the tap's captured index alone, since changing what `onClick` reports is a separate decision that existing screens would notice. It does interact with the new feature, though: after a removal announced only by `notifyItemRemoved`, a tap on a lower row still sends its old index. The interface comment should say so and tell callers to have the remaining rows bound again, for instance with `notifyDataSetChanged`. The class comment also speaks only of taps, so it needs a sentence on long presses and on the difference between the two positions.

Tests should pin down four things. With no long-press listener, a bound row is not long-clickable and taps work as before. With one set, a long press on the second row delivers 1, and the value the listener returns is what `performLongClick` gives back. After the second of four entries is removed with `notifyItemRemoved(1)` and layout has run, a long press on the row that held the third entry delivers 1. Finally, clearing the listener with null after binding makes a long press return false without an exception. I use `getAdapterPosition()` because it exists across RecyclerView releases; newer ones deprecate it in favour of a variant for combined adapters, and which release the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that lists accounts, each item_bigv_list row showing a photo, name
  * and description from the list passed in. The list is held by reference, so callers change it in
  * place and then notify the adapter. Taps reach an optional listener along with the bound
- * position.
+ * position. Long presses reach a second optional listener, along with the position the row has at
+ * the time of the press.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -24,6 +25,7 @@
 public class BigVListMonitorAdapter extends RecyclerView.Adapter<BigVListMonitorAdapter.RvViewHolder> {
     private List<BigVListModel.DataBean> itemList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context context;
 
     /**
@@ -58,6 +60,27 @@
                 }
             });
         }
+        // Attached only when wanted, because setting a long click listener also makes the row
+        // long-clickable.
+        if (mOnItemLongClickListener != null) {
+            rvViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Asked for at press time: rows below a removed one move up without being
+                    // rebound, so the bound index could name the wrong account.
+                    int position = rvViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is going away; swallow the press so no tap follows it.
+                        return true;
+                    }
+                    return mOnItemLongClickListener.onLongClick(position);
+                }
+            });
+        }
 
     }
 
@@ -79,6 +102,19 @@
         void onClick(int i);
     }
 
+    /**
+     * Told about long presses on a row. Taps still report the index a row was bound with, so a
+     * listener that removes an account should have the remaining rows rebound, for example with
+     * notifyDataSetChanged().
+     */
+    public static interface OnItemLongClickListener {
+        /**
+         * @param i current position of the pressed row
+         * @return true if the press was handled, false to let it count as a normal tap
+         */
+        boolean onLongClick(int i);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -87,4 +123,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the optional long press listener; null turns long presses off. Set it before rows are
+     * bound, as rows bound earlier only pick it up when they are rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
